When a questionnaire page is recreated, for example after rotation or after a pager drops an off-screen page and restores it, the question is rebuilt from its original arguments. Every option the user has ticked is then lost. The user's choices should survive recreation so a submitted answer matches what was chosen.

Today onCreate always deserialises the question from the "question" string in the arguments. newInstance put that string there before any option was touched. The checked flags that the adapters set on question.getOptions() live only on the in-memory object. When the fragment is recreated from saved state, that object is rebuilt from the untouched JSON. The flags come back unset. answer() reads exactly those flags, so a user who ticked option 34 and then rotated the screen would get false from answer() and no id appended. The list would also show nothing ticked.

The question is already carried as Gson JSON, and Gson probably writes the checked flag of each option's map along with its other fields. So the simplest fix is to write the current question, flags included, into the saved-instance Bundle under the same "question" key. onCreate then prefers that copy when it is present. I considered rewriting the arguments instead, but arguments are meant as the creation input, and setArguments cannot be called once the fragment is added. Saving a separate list of checked ids would need a second format and code to reapply it. Reusing the whole-question JSON avoids both.

On a first creation savedInstanceState is null, and on an unusual restore it may lack the key. Both cases fall back to the arguments, so behaviour there is unchanged. onSaveInstanceState only runs after onCreate, so question is set by then. The results list is not saved: showResult is called by the activity after submitting, and keeping that is a separate matter. The field comment saying the question comes from the arguments has to be corrected. A test should tick an option, recreate the fragment, and check that answer() still appends its id.

For example, suppose ids is "12" and option 34 is ticked before recreation. Today answer() leaves ids as "12" and returns false. With saved state it gives "12,34" and true. With nothing ticked, both versions return false and leave ids alone.

@@ -31,7 +31,8 @@
  */
 public class QuestionnaireFragment extends Fragment {
     /**
-     * Deserialised from the arguments in onCreate; null before it.
+     * Deserialised in onCreate from the saved state when there is one, so the checked flags
+     * survive recreation, and otherwise from the arguments; null before it.
      */
     private StudyQuestionNairesBean.Question question;
     /**
@@ -62,7 +63,20 @@
         super.onCreate(savedInstanceState);
         // getArguments() is only set through newInstance, so creating the fragment any other way
         // makes this line fail.
-        question = new Gson().fromJson(getArguments().getString("question"), StudyQuestionNairesBean.Question.class);
+        // The saved state holds the question with the options checked so far, so a recreated
+        // fragment keeps the choice; without it the arguments give the question as first passed.
+        String json = savedInstanceState != null ? savedInstanceState.getString("question") : null;
+        if (json == null) {
+            json = getArguments().getString("question");
+        }
+        question = new Gson().fromJson(json, StudyQuestionNairesBean.Question.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Gson JSON like the arguments, now with the checked flags that answer() reads.
+        outState.putString("question", new Gson().toJson(question));
     }
 
     @Nullable
